The overall leaderboard request does not handle a server error reply the way the weekly one does. When the service answers with isError 2, the weekly tab shows the server's message in a red toast. The overall tab tries to parse the reply as a score list instead, so the user either sees nothing or sees a list the server has marked as an error. The overall request also carries the weekly request's tag, so cancelling one request by tag stops both. Both boards should interpret replies identically and be cancellable independently.

Two request methods each post the token and handle the reply in their own anonymous listener. In `scoreBoardWeek` the listener reads `isError` and branches three ways. A value of 1 does nothing. A value of 2 shows `response.getString( "message" )` in a red `DynamicToast`. Anything else parses `"value"` into `ObjScoreItem` rows with show type 0 and binds them to `rcBuhafta` through a fresh `ScoreAdapters`, layout manager and item animator.

`scoreBoardAll` copies most of this but has only two branches. Its own comment says so: 1 does nothing, and every other value goes to parsing. An isError 2 reply is therefore treated as if it carried scores. That is the bug.

Two things can follow from that. If the reply has no `"value"`, `getString` throws a `JSONException`, the catch prints it, and the overall tab stays empty with no message. If the reply has both an error flag and a `"value"` string, the tab fills with rows the server has flagged as an error. Either way the user never sees the message the server sent.

A concrete case: an overall reply of `{"isError":2,"message":"token expired"}`. Today it reaches the else branch, `response.getString( "value" )` throws, and nothing appears. Sent to the weekly endpoint, the same reply shows a red toast reading "token expired".

A second case: `{"isError":2,"message":"x","value":"[{\"name\":\"a\",\"skor\":5}]"}` sent to the overall endpoint. Today it fills `rcTumu` with two rows: a with score 5, then the blank row that is always appended. After the fix it should show the toast "x" and leave `rcTumu` as it was, exactly as the weekly list behaves.

The second defect is in the request setup. Both builders call `.setTag( "scoreboardweek" )`, and a comment above the weekly request warns that cancelling by that tag stops both. The tag is only a client-side handle for the networking library's cancellation. It is not sent as part of the request body or the URL, so giving the overall request its own tag `"scoreboardall"`, matching its endpoint name, touches no server protocol. It only makes the two requests separately addressable.

I could simply paste the isError 2 branch into `scoreBoardAll`. But the divergence exists because the two listeners are copies that drifted apart, and a third copy of the toast and parsing code would let them drift again. Instead I route both replies through one private reader, `readScores`, that takes the response and the show type.

`readScores` returns null for isError 1. For isError 2 it shows the toast and returns null. For anything else it returns the parsed list. It declares `throws JSONException`, so malformed replies still end up in each listener's existing catch, which only prints the stack trace. That keeps today's "abandon the whole list on a bad row" behaviour for both boards; changing that would be a separate decision.

Binding also moves into one helper, `bindScores`, which takes the target RecyclerView and the list. It assigns `sAdapters`, creates the `LinearLayoutManager` with the activity as context, sets a `DefaultItemAnimator` and attaches the adapter, just as both listeners do now. The `sAdapters` field documentation, which says the field is replaced by each successful response and holds whichever adapter came last, stays accurate because the helper still assigns it.

What stays specific to each board stays in its listener. The weekly listener passes show type 0, binds to `rcBuhafta` and keeps its `Log.e( "asdasd", "adssd" )` after binding. The overall listener passes show type 1, appends the blank row (empty name, score 0, show type 1) only when a list came back, and binds to `rcTumu`. Both listeners keep their opening `Log.e` of the raw response and their `onError` logging untouched.

For the weekly board the result should be unchanged in every case. isError 1 still shows nothing. isError 2 with a message still toasts. isError 2 without a `"message"` key still throws from `getString` into the catch, because the reader calls it the same way. Other values still parse with the same `getString( "name" )` and `getInt( "skor" )` calls, so a numeric string score is still accepted and a non-numeric one still abandons the list. The `!= null` check on the message is kept as it stands.

For the overall board, only isError 2 changes behaviour, and it now matches the weekly one. isError 2 without a message key still ends silently in the catch, which is effectively what happened before when `"value"` was missing. The blank trailing row is still added only after server rows were parsed. Three returned scores still give four items.

The comment above the weekly post, which warns about the shared tag, becomes false and is reworded to say each request carries its own tag. The comment inside `scoreBoardAll` about the missing isError 2 branch goes away with the branch logic. The explanatory comments that lived inside the weekly listener move onto the reader's documentation: the isError meanings, the example `"value"` string and the `getInt` caveat.

No import changes are needed. `ArrayList`, `JSONArray`, `JSONObject`, `JSONException`, `DynamicToast`, `AppCompatResources` and `Color` are all already imported and used. The helpers are private, and the public `scoreBoardWeek` and `scoreBoardAll` keep their signatures. The launch of this activity from the main menu and the test that checks that launch are unaffected.

A test should feed an overall reply with isError 2 and a message, and assert that a toast with that text appears and `rcTumu` gets no adapter. It should feed the mixed reply with isError 2 plus a value, and assert the list stays empty. A normal overall reply with N rows should still produce N+1 items. A normal weekly reply with N rows should produce N. It is also worth checking that cancelling the tag `"scoreboardweek"` leaves the overall request alive.

@@ -142,8 +142,7 @@
             e.printStackTrace();
         }
 
-        // Both score requests use the tag "scoreboardweek", so cancelling by that tag would stop
-        // both.
+        // Each score request carries its own tag, so cancelling one leaves the other running.
         AndroidNetworking.post( getServiceBaseUrl().concat( "scoreboardweek" ) )
                 .addJSONObjectBody( obj )
                 .setTag( "scoreboardweek" )
@@ -154,43 +153,10 @@
                     public void onResponse( JSONObject response ) {
                         Log.e( "asdasd", response.toString() );
                         try {
-                            int isError = response.getInt( "isError" );
-                            // isError 1 leaves the weekly list as it is and shows nothing; isError
-                            // 2 shows the server's message in a red toast.
-                            if (isError == 1) {
-
-                            } else if (isError == 2) {
-                                if (response.getString( "message" ) != null) {
-                                    DynamicToast.make( ScoreBoardActivity.this, response.getString( "message" ),
-                                            AppCompatResources.getDrawable( ScoreBoardActivity.this, R.drawable.ic_info_outline_black_24dp ), Color.WHITE, Color.RED,
-                                            1000 ).show();
-                                }
-                            } else {
-                                ArrayList<ObjScoreItem> arrTemp = new ArrayList<>();
-                                // "value" is a JSON array sent as a string, e.g.
-                                // "[{\"name\":\"a\",\"skor\":5}]" yields one row with name a and
-                                // score 5.
-                                JSONArray jArray = new JSONArray( response.getString( "value" ) );
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jObject = new JSONObject( jArray.get( i ).toString() );
-                                    ObjScoreItem scoreTmp = new ObjScoreItem();
-                                    scoreTmp.setUserName( jObject.getString( "name" ) );
-                                    // org.json's getInt also accepts a numeric string such as "5";
-                                    // any other value throws and abandons the whole list, leaving
-                                    // the RecyclerView unchanged.
-                                    scoreTmp.setUserScore( jObject.getInt( "skor" ) );
-                                    // Weekly rows are marked with show type 0, all-time rows with
-                                    // 1.
-                                    scoreTmp.setShowType( 0 );
-                                    arrTemp.add( scoreTmp );
-                                }
-                                // A fresh adapter and layout manager are attached on every
-                                // successful reply instead of updating an existing adapter.
-                                sAdapters = new ScoreAdapters( getApplicationContext(), arrTemp );
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( ScoreBoardActivity.this );
-                                rcBuhafta.setLayoutManager( layoutManager );
-                                rcBuhafta.setItemAnimator( new DefaultItemAnimator() );
-                                rcBuhafta.setAdapter( sAdapters );
+                            // Weekly rows are marked with show type 0, all-time rows with 1.
+                            ArrayList<ObjScoreItem> arrTemp = readScores( response, 0 );
+                            if (arrTemp != null) {
+                                bindScores( rcBuhafta, arrTemp );
                                 Log.e( "asdasd", "adssd" );
                             }
                         } catch (JSONException e) {
@@ -218,7 +184,7 @@
 
         AndroidNetworking.post( getServiceBaseUrl().concat( "scoreboardall" ) )
                 .addJSONObjectBody( obj )
-                .setTag( "scoreboardweek" )
+                .setTag( "scoreboardall" )
                 .setPriority( Priority.MEDIUM )
                 .build()
                 .getAsJSONObject( new JSONObjectRequestListener() {
@@ -226,23 +192,10 @@
                     public void onResponse( JSONObject response ) {
                         Log.e( "asdasd", response.toString() );
                         try {
-                            int isError = response.getInt( "isError" );
-                            // Unlike the weekly call there is no isError 2 branch; every value but
-                            // 1 goes to parsing, and a reply without "value" ends in the catch.
-                            if (isError == 1) {
-
-                            } else {
-
-                                ArrayList<ObjScoreItem> arrTemp = new ArrayList<>();
-                                JSONArray jArray = new JSONArray( response.getString( "value" ) );
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jObject = new JSONObject( jArray.get( i ).toString() );
-                                    ObjScoreItem scoreTmp = new ObjScoreItem();
-                                    scoreTmp.setUserName( jObject.getString( "name" ) );
-                                    scoreTmp.setUserScore( jObject.getInt( "skor" ) );
-                                    scoreTmp.setShowType( 1 );
-                                    arrTemp.add( scoreTmp );
-                                }
+                            // isError is read exactly as for the weekly list, so an isError 2
+                            // reply shows the server's message instead of being parsed.
+                            ArrayList<ObjScoreItem> arrTemp = readScores( response, 1 );
+                            if (arrTemp != null) {
                                 // One blank row with an empty name and score 0 is appended after
                                 // the server rows, so three returned scores give four list items;
                                 // the weekly list gets no such row.
@@ -251,11 +204,7 @@
                                 scoreTmp.setUserScore( 0 );
                                 scoreTmp.setShowType( 1 );
                                 arrTemp.add( scoreTmp );
-                                sAdapters = new ScoreAdapters( getApplicationContext(), arrTemp );
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( ScoreBoardActivity.this );
-                                rcTumu.setLayoutManager( layoutManager );
-                                rcTumu.setItemAnimator( new DefaultItemAnimator() );
-                                rcTumu.setAdapter( sAdapters );
+                                bindScores( rcTumu, arrTemp );
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -271,6 +220,52 @@
                 } );
     }
 
+    /**
+     * Reads a score reply the same way for both boards. isError 1 yields null and shows nothing;
+     * isError 2 shows the server's message in a red toast and yields null; any other value yields
+     * the rows parsed from "value", each marked with the given show type.
+     */
+    private ArrayList<ObjScoreItem> readScores( JSONObject response, int showType ) throws JSONException {
+        int isError = response.getInt( "isError" );
+        if (isError == 1) {
+            return null;
+        }
+        if (isError == 2) {
+            if (response.getString( "message" ) != null) {
+                DynamicToast.make( ScoreBoardActivity.this, response.getString( "message" ),
+                        AppCompatResources.getDrawable( ScoreBoardActivity.this, R.drawable.ic_info_outline_black_24dp ), Color.WHITE, Color.RED,
+                        1000 ).show();
+            }
+            return null;
+        }
+        ArrayList<ObjScoreItem> arrTemp = new ArrayList<>();
+        // "value" is a JSON array sent as a string, e.g.
+        // "[{\"name\":\"a\",\"skor\":5}]" yields one row with name a and score 5.
+        JSONArray jArray = new JSONArray( response.getString( "value" ) );
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObject = new JSONObject( jArray.get( i ).toString() );
+            ObjScoreItem scoreTmp = new ObjScoreItem();
+            scoreTmp.setUserName( jObject.getString( "name" ) );
+            // org.json's getInt also accepts a numeric string such as "5"; any other value throws
+            // and abandons the whole list, leaving the RecyclerView unchanged.
+            scoreTmp.setUserScore( jObject.getInt( "skor" ) );
+            scoreTmp.setShowType( showType );
+            arrTemp.add( scoreTmp );
+        }
+        return arrTemp;
+    }
+    /**
+     * Attaches a fresh adapter and layout manager on every successful reply instead of updating
+     * an existing adapter.
+     */
+    private void bindScores( RecyclerView recyclerView, ArrayList<ObjScoreItem> items ) {
+        sAdapters = new ScoreAdapters( getApplicationContext(), items );
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( ScoreBoardActivity.this );
+        recyclerView.setLayoutManager( layoutManager );
+        recyclerView.setItemAnimator( new DefaultItemAnimator() );
+        recyclerView.setAdapter( sAdapters );
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
